CategoryUnlockedDialog is meant to close itself after two seconds, but this only works if the app stays in the foreground. If the user leaves the app within those two seconds, the automatic close fails silently and is never attempted again, so the notice is still there when they return. Recreating the dialog, for example on rotation, also starts the full two seconds again. The notice should close after two seconds on screen in total. Time in the background should not count, and a recreated dialog should continue with the time it had left. An uninterrupted notice should behave as it does today.

The automatic close is a single coroutine started in onViewCreated. It waits with delay(2000L), calls dismiss() once, and ignores any Exception from that call. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Stopping the activity does not destroy the view, so the delay keeps running while the app is in the background.

That is where the close gets lost. dismiss() goes through a normal fragment transaction commit, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. When the user has left the app, the state is normally saved well before the delay ends. The exception lands in the catch block, the coroutine finishes, and nothing schedules another attempt. The base class is probably a regular DialogFragment, which shows its window again in onStart, so the user comes back to a full-screen notice that no longer closes by itself.

The second fault has the same root: the waiting time exists only inside the delay call. onViewCreated passes savedInstanceState to super and otherwise ignores it, so a recreated dialog knows nothing about the time already shown. Each recreation waits the full 2000 ms again, and a user who rotates the device repeatedly can keep the notice open for much longer than intended.

The smallest alternative is dismissAllowingStateLoss(). It would avoid the exception, but it would close the notice while nobody is looking, so a user who switches away after a moment would miss most of it. The removal would also be absent from the state already saved, so if the process is killed and restored, the dialog returns and waits the full time again. Retrying dismiss() from onStart would still count background time and would not help with recreation. I prefer to define the two seconds as time on screen, because then both faults have the same answer.

For this I run the wait inside repeatOnLifecycle with Lifecycle.State.STARTED. The block is cancelled when the view lifecycle drops below STARTED and is launched again when it returns there. This also makes dismiss() safe to call: a cancelled delay does not resume normally, so the call is reached only while the view is started, and at that point the fragment manager accepts commits. I keep the catch around dismiss(), because a failed close should still not crash the app.

repeatOnLifecycle alone would restart the full delay on every return, so the time left has to be remembered. remainingMillis holds it between countdowns, and closeAtMillis holds the end of the running one. awaitDisplayTime sets the end, delays for the remaining time, and in a finally block writes back what is left, so an interrupted wait and a completed one are handled the same way. I measure with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The countdown may therefore still be running when the bundle is written, and remainingMillis would then be out of date. timeLeftMillis covers both orders: it computes the value from closeAtMillis if a countdown is running and returns remainingMillis otherwise. The result is never below zero, so a dialog stopped right at the end closes at once when it is started again.

Suppose the user leaves after 500 ms and returns ten seconds later. Today dismiss() is called at 2000 ms, typically after the state has been saved, so it throws, and the dialog stays open after the return. With the new behaviour the countdown stops with about 1500 ms left and the dialog closes about 1500 ms after the return. Now suppose a rotation recreates the dialog after 1200 ms. Today it waits another 2000 ms, about 3200 ms in all. With the new behaviour about 800 ms is saved and restored, so the total stays near 2000 ms.

In onViewCreated, remainingMillis is set from the bundle, or to the full DISPLAY_MILLIS if there is no bundle. Assigning it every time matters: an instance shown a second time would otherwise start with zero left and close immediately. Callers create the dialog with its no-argument constructor, and that stays valid. The konfettiTrigger observer is registered before the countdown as it is now. An uninterrupted notice still closes after 2000 ms. The header comment promises a plain two seconds, so it has to state the new rule.

A test should pin down four cases. An uninterrupted dialog is gone after two seconds. A dialog moved to CREATED for longer than two seconds is still present on return and closes after only the remaining time. A dialog recreated partway through does not get a fresh two seconds. A dialog dismissed by other means before the time is up causes no later failure, because destroying its view cancels the scope. The timing checks need some tolerance, since uptimeMillis and the delay are not aligned to the exact millisecond.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen notice that a category was unlocked, then closes itself after two seconds.
+ * Shows a full-screen notice that a category was unlocked, then closes itself after two seconds
+ * on screen. Time spent in the background does not count, and a recreated dialog continues with
+ * the time it had left.
  * The category name is taken from the arguments in onCreateView and later fills the label in
  * setupViews. The view model shared with the activity carries the confetti event that
  * BooleanCallback posts when konfettiTrigger fires.
@@ -7,13 +9,16 @@
 package app.unlock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.landetor.common.ui.base.BaseDialogClass as BaseDialogFragment
 import app.category.adapter.ClickListener
 import app.prefs.AppPrefsConstants as AppEvents
@@ -33,6 +38,12 @@
     public val viewModel: Lazy<DialogViewModel>
 
     public var categoryName: String
+
+    /** Display time in milliseconds that is left while no countdown is running. */
+    private var remainingMillis: Long = DISPLAY_MILLIS
+
+    /** Uptime at which the running countdown ends, or null while none is running. */
+    private var closeAtMillis: Long? = null
 
     init {
         Logger.tag(CategoryUnlockedDialog::class.java.simpleName)
@@ -64,16 +75,25 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super<BaseDialogFragment>.onViewCreated(view, savedInstanceState)
         LiveDataExtensions.observe(this, AppEvents.konfettiTrigger, BooleanCallback(this, 0))
+        this.remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
         viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine runs in the view lifecycle scope, so if the view is destroyed within
-            // the 2000 ms the pending dismiss is cancelled.
-            delay(2000L)
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                // a failed dismiss is ignored
+            // The countdown is cancelled when the view is stopped and continues when it is started
+            // again, so dismiss is never called after the fragment state was saved. If the view is
+            // destroyed, the pending dismiss is cancelled for good.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                awaitDisplayTime()
+                try {
+                    dismiss()
+                } catch (e: Exception) {
+                    // a failed dismiss is ignored
+                }
             }
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle): Unit {
+        super<BaseDialogFragment>.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, timeLeftMillis())
     }
 
     public override fun setupViews(): Unit {
@@ -89,8 +109,28 @@
     public override fun setupData(): Unit {
     }
 
+    /** Waits for the remaining display time and records what is left if the wait is cancelled. */
+    private suspend fun awaitDisplayTime(): Unit {
+        this.closeAtMillis = SystemClock.uptimeMillis() + this.remainingMillis
+        try {
+            delay(this.remainingMillis)
+        } finally {
+            this.remainingMillis = timeLeftMillis()
+            this.closeAtMillis = null
+        }
+    }
+
+    private fun timeLeftMillis(): Long {
+        // The state can be saved before or after the stop, so a countdown may still be running.
+        val closeAt = this.closeAtMillis ?: return this.remainingMillis
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     public companion object {
         @JvmField
         public val DEFAULT_VALUE: Int = 0
+
+        private const val DISPLAY_MILLIS: Long = 2000L
+        private const val REMAINING_MILLIS_KEY: String = "remainingMillis"
     }
 }
